Every list in the file manager is built on the UI thread. Opening a large folder, a media root or the apps and processes root reads the disk, queries MediaStore or asks the package manager before anything moves, and the screen freezes in the meantime. On a slow card or a big picture library, that can take long enough for the system to report the app as not responding. Opening a root or folder should switch to its titled list at once and fill it as soon as the rows are ready. Back must keep working while a list is still loading, and rows for a list the user has already left must never appear.

Today every fill runs straight on the UI thread. onRootPicked clears mItems and calls queryFiles, listApps or listProcesses. Each of these appends to mItems directly, and then showList sets the title and calls notifyDataSetChanged. showFolder works the same way: it clears mItems, calls dir.listFiles(), sorts, builds a DocumentInfo per file and calls showList. The field comment on mItems states this outright: each filler clears or appends on the UI thread before showList or showHome notifies.

That is where the problem comes from. listFiles on a folder of a few thousand entries is only the start. The comparator calls isDirectory on both sides of every comparison, so sorting costs on the order of n log n stat calls, and the loop then calls isDirectory, length and getTypeForFile once more per file. queryFiles walks a MediaStore cursor that can hold every image on the device, and it also calls new File(path).isDirectory() per row. listApps stats each APK and listProcesses resolves a label for every process. None of this belongs on the main thread.

The fix is to split building rows from showing them. The fillers become functions that build and return their own List<DocumentInfo>: listFolder, queryFiles, listApps and listProcesses. None of them touches mItems, so they are safe to run on a background thread. A small private interface, RowSource, wraps "how to build this list" so that one loading path serves all six kinds of root and the folder case. startLoad takes a title and a source. It cancels any earlier load, clears mItems, calls the existing showList so the titled empty list appears at once, and then starts a LoadTask. When that task finishes, it swaps the rows into mItems on the UI thread, notifies the adapter and scrolls to the top.

I use AsyncTask because it is already part of the platform the file builds on, and it delivers onPostExecute on the UI thread. That keeps the rule that only the UI thread changes mItems, which the adapter depends on. I start it with executeOnExecutor and THREAD_POOL_EXECUTOR rather than plain execute. On the serial executor, a cancelled but still-running listing of a huge folder would hold up the next folder the user opens. getFragmentManager is already called on the Activity, so the API level that executeOnExecutor needs is probably already met.

Cancelling is the key part. cancelLoad calls cancel(false) and clears mLoadTask. A read that is already running is left to finish, since listFiles cannot be interrupted usefully anyway. AsyncTask then skips onPostExecute for a cancelled task. As a second guard, onPostExecute returns early unless mLoadTask is still this task, so only the newest load can ever write to mItems. cancelLoad is called from startLoad, from showHome and from a new onDestroy. The last of these stops a late result from touching the views of a destroyed activity.

Back needs some care. onBackPressed decides from mDir, mTopDir and the list's visibility. To keep that logic unchanged, showFolder still sets mDir and works out the title before anything else. It computes mRoot != null && dir.equals(mTopDir) ? mRoot.title : dir.getName() at once, and only the reading of the folder is deferred. onRootPicked still sets mDir and mTopDir to null for virtual roots before starting the load. So Back while a load runs behaves exactly as it would after the load: it goes up a folder, which cancels the pending listing and starts the parent's, or it reaches showHome, which now cancels first.

Here is an example. Say a root "Storage" has path /sdcard, and the user taps a DCIM folder holding 5,000 photos. Today the tap handler runs listFiles, the sort and 10,000 stat calls, and only then does the title change to "DCIM". Until that point the screen shows the old list and ignores touches. With the new code the title becomes "DCIM" and the list goes empty straight away. Back works immediately, and the 5,000 rows appear when the background read completes. If the user presses Back before that, mDir is /sdcard/DCIM, which is not mTopDir, so showFolder(/sdcard) runs. That cancels the DCIM task, so its rows are dropped, and "Storage" loads in its place.

A second example is the Images root followed quickly by Back. Today the query runs to the end before the Back press is even handled. Now onRootPicked shows an empty list titled with the root, and the Back press finds mDir null and calls showHome. showHome cancels the query task, and home stays on screen with an empty mItems. The cursor is still read to the end on its thread and closed in the finally block, but its result goes nowhere.

queryFiles needs one real semantic fix beyond the move. Its cap is checked as mItems.size() < max, and that relied on onRootPicked having cleared mItems just before. Once the query fills a local rows list, the cap has to read rows.size() < max. Otherwise it would count whatever the UI happens to show. I also update that loop's comment. For Recents, max stays RECENTS_MAX, which is 50, and counts rows kept, so skipped folder rows still do not use up the cap. The null-cursor early return now returns the empty list, and the SecurityException path falls through to return whatever was gathered. That matches today, where the rows appended before the exception stayed on screen.

Roots that match none of the known kinds still give an empty list titled with the root. onRootPicked leaves source null in that case, and startLoad shows the list without starting a task. I keep that path explicit so that no task is created for nothing. A root with a filesystem path still goes through showFolder as before.

Several comments become false and have to be corrected. The mItems field comment changes to describe the new rule: cleared when a load starts or home is shown, and filled when a load delivers. The "Storage"/"DCIM" title example moves with the title computation. The remark about onRootPicked clearing mItems inside queryFiles goes. showHome gains a line explaining why it cancels. The remaining comments about listFiles returning null, the sort order and the size of app rows still hold, because that code only moves into listFolder or keeps its place.

I leave out a loading spinner. I know of no progress view in the activity's layout, and adding one would mean changing the layout, which this work does not cover. An empty list with the right title already shows where the user is. If a spinner is wanted later, it can hook into startLoad and onPostExecute. Tapping during a load is harmless: mItems is empty, so there is no row to click, and onItemClick cannot read a stale position.

Callers keep what they use. The two activities that start this screen by intent still get the same onCreate, where the "DOC" extra still sets mTopDir and calls showFolder. onRootPicked keeps its public signature. The existing test's calls to onBackPressed keep their meaning, because the back logic and the state it reads are still set synchronously. A test that checks the list contents right after opening something will probably have to let the background executor and the main looper run first. A new test should pin three things. The rows do arrive once the loopers are flushed. Back pressed before a folder load completes leaves the parent's rows, not the child's. And showHome during a pending media load leaves the adapter empty once everything has run.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -54,11 +55,17 @@
     private View mHome;
     private ListView mList;
     /**
-     * Rows shown by mAdapter; each filler clears or appends here on the UI thread before showList
-     * or showHome calls notifyDataSetChanged.
+     * Rows shown by mAdapter. Only the UI thread changes it: startLoad and showHome clear it, and
+     * LoadTask puts in the rows that a background load built, each followed by
+     * notifyDataSetChanged.
      */
     private final List<DocumentInfo> mItems = new ArrayList<DocumentInfo>();
     private final ItemAdapter mAdapter = new ItemAdapter();
+    /**
+     * The background load whose rows will fill mItems, or null when none is running. Each new
+     * load, showHome and onDestroy cancel it, so rows for a list already left never appear.
+     */
+    private LoadTask mLoadTask;
 
     /** The root being listed; null at home or for a folder opened by the "DOC" extra. */
     private RootInfo mRoot;
@@ -95,6 +102,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after the activity is gone must not touch its views or mItems.
+        cancelLoad();
+        super.onDestroy();
+    }
+
     /**
      * A root with a filesystem path is browsed as a folder. Any other root is virtual: its rows
      * come from MediaStore, the package manager or the process list, and Back goes straight home
@@ -110,30 +124,54 @@
         // With mDir null, onBackPressed skips the go-up branch and returns home.
         mDir = null;
         mTopDir = null;
-        mItems.clear();
+        RowSource source = null;
         if (root.isImages()) {
-            queryFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.MAX_VALUE);
+            source = mediaSource(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.MAX_VALUE);
         } else if (root.isAudio()) {
-            queryFiles(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Integer.MAX_VALUE);
+            source = mediaSource(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Integer.MAX_VALUE);
         } else if (root.isVideos()) {
-            queryFiles(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Integer.MAX_VALUE);
+            source = mediaSource(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Integer.MAX_VALUE);
         } else if (root.isRecents()) {
             // Recents reads MediaStore's general files table, newest first, cut to RECENTS_MAX
             // rows.
-            queryFiles(MediaStore.Files.getContentUri("external"), RECENTS_MAX);
+            source = mediaSource(MediaStore.Files.getContentUri("external"), RECENTS_MAX);
         } else if (root.isAppPackage()) {
-            listApps();
+            source = new RowSource() {
+                @Override
+                public List<DocumentInfo> load() {
+                    return listApps();
+                }
+            };
         } else if (root.isAppProcess()) {
-            listProcesses();
-        }
-        // A root that matches none of the kinds above still shows, as an empty list titled with
-        // the root.
-        showList(root.title);
-    }
-
-    private void showFolder(File dir) {
+            source = new RowSource() {
+                @Override
+                public List<DocumentInfo> load() {
+                    return listProcesses();
+                }
+            };
+        }
+        // A root that matches none of the kinds above has no source and still shows, as an empty
+        // list titled with the root.
+        startLoad(root.title, source);
+    }
+
+    private void showFolder(final File dir) {
         mDir = dir;
-        mItems.clear();
+        // For example, a root "Storage" at /sdcard is titled "Storage" at /sdcard itself and
+        // "DCIM" one level down. mDir and the title are set at once, so Back works while the
+        // folder is still being read.
+        String title = mRoot != null && dir.equals(mTopDir) ? mRoot.title : dir.getName();
+        startLoad(title, new RowSource() {
+            @Override
+            public List<DocumentInfo> load() {
+                return listFolder(dir);
+            }
+        });
+    }
+
+    /** A folder's items as rows; runs off the UI thread. */
+    private List<DocumentInfo> listFolder(File dir) {
+        List<DocumentInfo> rows = new ArrayList<DocumentInfo>();
         // listFiles returns null for a missing or unreadable folder; the list then shows empty
         // rather than failing.
         File[] files = dir.listFiles();
@@ -158,12 +196,45 @@
                 // Folders get size 0 so the adapter shows the browse hint for them rather than a
                 // byte count.
                 doc.size = file.isDirectory() ? 0 : file.length();
-                mItems.add(doc);
-            }
-        }
-        // For example, a root "Storage" at /sdcard is titled "Storage" at /sdcard itself and
-        // "DCIM" one level down.
-        showList(mRoot != null && dir.equals(mTopDir) ? mRoot.title : dir.getName());
+                rows.add(doc);
+            }
+        }
+        return rows;
+    }
+
+    /** A source that reads one MediaStore table through queryFiles. */
+    private RowSource mediaSource(final Uri uri, final int max) {
+        return new RowSource() {
+            @Override
+            public List<DocumentInfo> load() {
+                return queryFiles(uri, max);
+            }
+        };
+    }
+
+    /**
+     * Shows the list at once, titled and empty, then fills it from source on a background thread,
+     * so that a large folder, a MediaStore query or the package lookups do not freeze the screen.
+     * Any earlier load is cancelled first. A null source leaves the list empty.
+     */
+    private void startLoad(String title, RowSource source) {
+        cancelLoad();
+        mItems.clear();
+        showList(title);
+        if (source != null) {
+            mLoadTask = new LoadTask(source);
+            // The pool rather than the serial executor, so a slow cancelled load does not hold up
+            // the next one.
+            mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            // false: a read already running is left to finish, but its rows are never delivered.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     private void showList(String title) {
@@ -176,6 +247,8 @@
     }
 
     private void showHome() {
+        // A load still running for the list being left would otherwise refill it behind home.
+        cancelLoad();
         // Resetting all three means that after home is shown, the next Back, with the list hidden,
         // falls through to the system's Back.
         mRoot = null;
@@ -188,23 +261,24 @@
         mHome.setVisibility(View.VISIBLE);
     }
 
-    /** MediaStore's files of a table, newest first, folders left out. */
-    private void queryFiles(Uri uri, int max) {
+    /** MediaStore's files of a table, newest first, folders left out; runs off the UI thread. */
+    private List<DocumentInfo> queryFiles(Uri uri, int max) {
+        List<DocumentInfo> rows = new ArrayList<DocumentInfo>();
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(uri, null, null, null,
                     MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
             if (cursor == null) {
-                return;
+                return rows;
             }
             // getColumnIndex gives -1 for a column the table lacks; the size and MIME lookups
             // below check for that.
             int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
             int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
             int typeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
-            // max counts rows kept, not rows read, so skipped rows do not use up the cap;
-            // onRootPicked cleared mItems, so size() counts only this query's rows.
-            while (cursor.moveToNext() && mItems.size() < max) {
+            // max counts rows kept, not rows read, so skipped rows do not use up the cap; rows is
+            // fresh for each query, so size() counts only this query's rows.
+            while (cursor.moveToNext() && rows.size() < max) {
                 String path = cursor.getString(dataIndex);
                 // The files table lists folders too; they are dropped so that only files are
                 // shown.
@@ -219,7 +293,7 @@
                 // value is null.
                 doc.mimeType = mimeType == null ? FileUtils.getTypeForName(path) : mimeType;
                 doc.size = sizeIndex < 0 ? 0 : cursor.getLong(sizeIndex);
-                mItems.add(doc);
+                rows.add(doc);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -228,9 +302,11 @@
                 cursor.close();
             }
         }
-    }
-
-    private void listApps() {
+        return rows;
+    }
+
+    private List<DocumentInfo> listApps() {
+        List<DocumentInfo> rows = new ArrayList<DocumentInfo>();
         PackageManager pm = getPackageManager();
         for (ApplicationInfo info : RootsCache.getUserApps(this)) {
             DocumentInfo doc = new DocumentInfo();
@@ -242,11 +318,13 @@
                 // The size shown is the length of the app's APK file.
                 doc.size = new File(info.sourceDir).length();
             }
-            mItems.add(doc);
-        }
-    }
-
-    private void listProcesses() {
+            rows.add(doc);
+        }
+        return rows;
+    }
+
+    private List<DocumentInfo> listProcesses() {
+        List<DocumentInfo> rows = new ArrayList<DocumentInfo>();
         PackageManager pm = getPackageManager();
         for (ActivityManager.RunningAppProcessInfo process : RootsCache.getProcesses(this)) {
             DocumentInfo doc = new DocumentInfo();
@@ -261,8 +339,9 @@
                     e.printStackTrace();
                 }
             }
-            mItems.add(doc);
-        }
+            rows.add(doc);
+        }
+        return rows;
     }
 
     @Override
@@ -315,6 +394,38 @@
         }
     }
 
+    /** Builds the rows for one list; runs off the UI thread, so it must not touch mItems. */
+    private interface RowSource {
+        List<DocumentInfo> load();
+    }
+
+    /** Runs a RowSource in the background and hands its rows to the list on the UI thread. */
+    private final class LoadTask extends AsyncTask<Void, Void, List<DocumentInfo>> {
+        private final RowSource mSource;
+
+        LoadTask(RowSource source) {
+            mSource = source;
+        }
+
+        @Override
+        protected List<DocumentInfo> doInBackground(Void... params) {
+            return mSource.load();
+        }
+
+        @Override
+        protected void onPostExecute(List<DocumentInfo> rows) {
+            // A newer load or showHome has taken over; its list, not these rows, is on screen.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            mItems.clear();
+            mItems.addAll(rows);
+            mAdapter.notifyDataSetChanged();
+            mList.setSelection(0);
+        }
+    }
+
     private final class ItemAdapter extends BaseAdapter {
 
         @Override
